The Ping result entity can only be filled field by field. Whoever runs a ping test has to count attempts and successes, work out the success rate and average the delay, then push each value through its own setter. Nothing keeps testNum, succNum and succRate consistent, and the failure count cannot be read directly. The entity should be able to take one ping outcome at a time, keep the totals, the rate and the mean delay of successful replies in step, give the failure count, and be cleared for a fresh run.

Today Ping is a plain greenDAO entity. The persisted fields are id, phoneNum, userId, testNum, succNum, succRate, delay, testResult, logPath and logUploaded. Besides the generated constructors it has only one-line getters and setters. Three fields describe the same measurement: testNum, succNum and succRate. They are independent values, so any caller can set succRate to something that does not match the two counts. The entity has no notion of a single ping sample, so the bookkeeping lives in whatever code runs the test. For the repository and data-source code that reads a Ping back by phone number, that is the only place the numbers are produced.

I want the entity to own that bookkeeping. I will give it a method that records one ping outcome. It increments testNum, increments succNum when the ping succeeded, folds the sample's delay into the mean, and recomputes succRate from the two counts. A separate method recomputes the rate on its own, so code that still sets the counts through setTestNum and setSuccNum can bring succRate back in line afterwards. A failure-count getter returns testNum minus succNum. A reset method zeroes the counters, the rate and the delay so one object can be reused for another round.

One other option is to add a new column, for example a failure count or a running delay sum. I reject it because it changes the stored schema and the generated DAO, and saved data depends on that. Every addition here is a method, not a field. greenDAO persists fields only and keeps non-generated methods when it regenerates, so the table layout, the generated constructor and its hash stay exactly as they are. I also leave testResult alone. Whether a test counts as passed is a judgement for the caller, not a function of the counts.

For the delay I use an incremental mean, not a hidden sum: delay becomes delay + (sample − delay) / succNum after succNum has been incremented. Only successful samples count, because a failed ping has no meaningful round-trip time. Because there is no transient state, an object loaded from the database with succNum already 5 and delay already the mean of those 5 carries on averaging correctly when more samples are added. The same holds for an object filled through the existing full constructor.

The rate is expressed as a fraction between 0 and 1, computed as (double) succNum / testNum. When testNum is 0 it is set to 0, which avoids a division by zero and a NaN being stored. I still have to check how the current writers of succRate scale it. If some of them store a percentage, mixing the two styles on one record would give nonsense. The new methods document their scale so the choice is explicit.

Here is one example. Start from a fresh Ping and record a success at 20, a failure, then a success at 40. With the current code none of this is possible on the entity; the caller has to compute 3, 2, 0.666… and 30 by hand and call four setters. With the new methods the first sample gives testNum 1, succNum 1, delay 20 and succRate 1.0. The failure gives testNum 2, succNum 1, delay still 20 and succRate 0.5. The second success gives testNum 3, succNum 2, delay 20 + (40 − 20) / 2 = 30 and succRate 0.666…, and getFailNum returns 1. A second example: after resetSamples, getFailNum is 0 and succRate is 0. Recording one failure then gives testNum 1, succNum 0, succRate 0.0 and an unchanged delay of 0.

Existing callers are unaffected. Every getter, setter and constructor keeps its name, signature and behaviour. Code that fetches a Ping and reads getPhoneNum or the other getters sees the same values as before unless it chooses to use the new methods.

A test should pin down the three-sample sequence above, including the exact mean of 30 and the rate of 2/3. It should check that a failed sample does not move the delay, and that recalculating with testNum 0 yields 0 rather than NaN. It should also cover the case where counts are set through setters and the rate is then recalculated. Finally it should confirm that the reset leaves phoneNum, userId, testResult and the log fields untouched.

@@ -36,6 +36,19 @@
     @Generated(hash = 698668343)
     public Ping() {
     }
+    /**
+     * 记录一次ping结果，同时更新总数、成功数、成功比例和平均时延
+     * @param success 本次ping是否成功
+     * @param sampleDelay 本次ping的时延，仅在成功时计入平均时延
+     */
+    public void addSample(boolean success, float sampleDelay) {
+        testNum++;
+        if (success) {
+            succNum++;
+            delay += (sampleDelay - delay) / succNum;
+        }
+        recalculateSuccRate();
+    }
     public Long getId() {
         return this.id;
     }
@@ -66,11 +79,23 @@
     public void setSuccNum(int succNum) {
         this.succNum = succNum;
     }
+    /**
+     * ping测试失败数 = 总数 - 成功数
+     */
+    public int getFailNum() {
+        return testNum - succNum;
+    }
     public double getSuccRate() {
         return this.succRate;
     }
     public void setSuccRate(double succRate) {
         this.succRate = succRate;
+    }
+    /**
+     * 按 成功数/总数 重新计算成功比例（0~1），总数为0时置为0
+     */
+    public void recalculateSuccRate() {
+        this.succRate = testNum > 0 ? (double) succNum / testNum : 0;
     }
     public float getDelay() {
         return this.delay;
@@ -96,5 +121,14 @@
     public void setLogUploaded(boolean logUploaded) {
         this.logUploaded = logUploaded;
     }
+    /**
+     * 清空ping统计数据（总数、成功数、成功比例、时延），以便重新测试
+     */
+    public void resetSamples() {
+        this.testNum = 0;
+        this.succNum = 0;
+        this.succRate = 0;
+        this.delay = 0;
+    }
 
 }
